The list callback in the convenience-service screen builds each item inline, several levels deep inside the request handler, with field reads wrapped across lines. Reading or changing how one server item maps to a list entry means digging through the network and error-handling code. The per-item mapping should live in one clear place, with the loading, partial-list and error behaviour kept exactly as it is.

Today the onSuccess callback of the list request checks the success flag, clears lists, turns the "result" string into a JSONArray and then, inside the for loop, does all the per-item work. It parses each array element with new JSONObject(array.getString(i)), creates a ConvenientActivityList, calls seven setters with obj.getString for id, name, url, filePath, createTime, appIcon and needLogin, and only then calls lists.add. Four of those seven reads are wrapped over two lines because of the nesting depth, so the loop takes most of the callback. The mapping from one server item to one entry has nothing to do with the request or the handler, but it sits in the middle of them.

I plan to move that mapping into a private method, parseItem, that takes the element string, builds the ConvenientActivityList and returns it, declaring JSONException. The loop then becomes a single lists.add(parseItem(array.getString(i))). I keep array.getString(i) and the new JSONObject parse rather than switching to array.getJSONObject(i). The two are not equivalent: an element that arrives as a string holding JSON parses today through getString, and getJSONObject would throw on it. Since this is only a restructuring, the element handling stays as it is. I also leave the two han.sendEmptyMessage(1) calls where they are. Folding them into one call after the try block would also send the message when success is false, which does not happen today.

The main edge case is the partial list on a bad item. The existing comment says a missing field throws, ends the loop and leaves earlier items in lists. That holds after the move only because lists.add runs after parseItem returns, and parseItem sets every field before returning, so a half-built entry can never be added. The exception still reaches the same catch, which prints the stack trace and signals han. The comment above the loop stays true, and I note on the new method that it throws before anything is added. Nothing outside the class calls into this code, and no names other files might use are changed.

As an example, take a "result" of two items. The first has all seven fields. The second has only id "2" and name "x". Under the current lines, the first item is added, the second throws at getString("url"), the catch sends message 1, and the adapter shows one entry. Under the new lines, parseItem returns the first entry, which is added. It throws for the second before returning, the same catch runs, and lists again holds exactly one entry. With a reply whose success is false, neither version clears lists or signals han.

A test should feed the callback a well-formed array and check that the entries hold the seven fields in order. It should also check that an array with a broken second item leaves exactly the first entry in lists.

@@ -88,22 +88,7 @@
 						// A missing field in any item throws and ends the loop; items parsed
 						// before it remain in lists.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject obj = new JSONObject(array
-									.getString(i));
-							ConvenientActivityList detailsList = new ConvenientActivityList();
-							detailsList.setId(obj.getString("id"));
-							detailsList.setName(obj.getString("name"));
-							detailsList.setUrl(obj.getString("url"));
-							detailsList.setFilePath(obj
-									.getString("filePath"));
-							detailsList.setCreateTime(obj
-									.getString("createTime"));
-							detailsList.setAppIcon(obj
-									.getString("appIcon"));
-							detailsList.setNeedLogin(obj
-									.getString("needLogin"));
-
-							lists.add(detailsList);
+							lists.add(parseItem(array.getString(i)));
 						}
 						han.sendEmptyMessage(1);
 					}
@@ -171,6 +156,23 @@
 		});
 	}
 	
+	/**
+	 * Builds one list entry from an element of the "result" array. Throws on the first missing
+	 * field, before anything is added to lists.
+	 */
+	private ConvenientActivityList parseItem(String item) throws JSONException {
+		JSONObject obj = new JSONObject(item);
+		ConvenientActivityList detailsList = new ConvenientActivityList();
+		detailsList.setId(obj.getString("id"));
+		detailsList.setName(obj.getString("name"));
+		detailsList.setUrl(obj.getString("url"));
+		detailsList.setFilePath(obj.getString("filePath"));
+		detailsList.setCreateTime(obj.getString("createTime"));
+		detailsList.setAppIcon(obj.getString("appIcon"));
+		detailsList.setNeedLogin(obj.getString("needLogin"));
+		return detailsList;
+	}
+	
 	@OnClick({R.id.img_common_back})
 	@Override
 	public void onClick(View v) {
